Every screen that shows a message has to dig through the nested data block by itself: the reply text, the quoted comment, the article id, the thread's top comment. It also has to decide on its own whether the title and link come from the block or from its article. Each adapter repeats that walk, and each breaks when a part is missing from the response. The message should answer these questions itself: what to show as title and link, which texts it carries, and which thread it belongs to. It should give nothing back where a part is absent. Existing accessors must keep working unchanged.

Today the message object is a plain holder. It has getters for id, read, time, type and mod, the sender, and a Data block. Data carries its own title and url, plus optional Article, Comment and Reply objects. Article has its own articleID, title and url. Comment has commentID, topId and the text under the spelling comtent. Reply has only content. The file has no logic at all. Every question a screen asks of a message has to be answered by chaining getters from outside.

I know the adapters in the program do exactly that. One reads data.getData().getReply().getContent() and data.getData().getComment().getCommentID() and getTopId(). Another reads getComment().getComtent(). The system notice screen reads getData().getTitle() and getUrl(). Every one of those chains assumes that the nested part is there. The Data javadoc says plainly that article, comment and reply can each be null when the response leaves them out. So the knowledge of how a message is shaped lives in several adapters, and none of them shares it.

The second gap is the duplicated title and url. Data has its own pair, and Article has another. Nothing in the file says which one a screen should show, so each caller picks one. For a message whose block title is absent but whose article has one, the notice screen would pass a null title even though a usable one sits one level deeper. The rule "block first, then article" belongs to the model, because the model is the thing that carries both.

The third gap is the thread. The topId field is documented as naming the top-level comment of the thread, but nothing turns that into an answer to "which thread does this comment belong to" or "is this comment itself the top of a thread". A caller that wants to open the thread has to combine commentID and topId by hand.

I want the message to resolve these values itself. At the message level I add getDisplayTitle, getDisplayUrl, getArticleID, getCommentText, getReplyContent and getThreadRootId. Each returns null when the part it needs is missing. Data gets resolveTitle and resolveUrl, which carry the fallback rule. Comment gets isTopLevel and getThreadRootId, which carry the thread rule. The message-level methods delegate to these, so each rule is written once, next to the fields it reads.

I also add isRead, which returns read != 0. The class comment already says that 0 means unread, so a nonzero value means read. This is only a reading of the existing field. I deliberately do not add a method that sets the message to read, because that would mean choosing which nonzero value to store. setRead already covers that, and the server decides what the value means.

Why not simply make the existing getters smarter, for example have Data.getTitle fall back to the article? Because callers rely on those getters returning exactly what came in the response. The notice screen reads getData().getTitle() today, and changing what it returns would change what that screen shows without anyone asking. New names keep the raw getters as they are and put the resolved view beside them. For the same reason I leave getComtent spelled as it is and expose the text under getCommentText at message level. The field name has to match the response key.

The fallback rule treats an empty string the same as a missing one. A title of "" in the block is no more useful to a screen than null, and an article title one level down is better than blank text. So resolveTitle returns the block's title if it is neither null nor empty. Otherwise it returns the article's title under the same test. If neither qualifies it returns null. resolveUrl follows the same rule. A small private static isEmpty helper on the outer class does the test. The nested static classes can call it directly. I write it with length() == 0 rather than a platform utility, so the model stays free of framework calls.

For the thread, my reading of topId is that an absent value means the comment is itself top-level. That is the natural inference from "names the top-level comment of the thread": a comment with no parent named has no thread above it. So getThreadRootId returns topId when present and commentID otherwise. isTopLevel is true when topId is absent or equal to commentID. I add a sentence to the topId comment to state this, so the rule is written where the field is described.

Some examples. First, a message whose Data has title null and url null, and whose article has title "Foo" and url "u1". Today getData().getTitle() gives null. getDisplayTitle will give "Foo" and getDisplayUrl "u1". If the block's own title is "Bar", getDisplayTitle gives "Bar" and the article's title is ignored, exactly as a caller reading getTitle would see it now. Second, a comment with commentID "c9" and topId "". getThreadRootId gives "c9" and isTopLevel is true. With topId "c1", getThreadRootId gives "c1" and isTopLevel is false. With topId "c9" it gives "c9" and true.

Missing parts need care at each level. data itself may be null if the response carries no block, so every message-level method checks data first. The nested part then gets the same treatment: a message with no reply gives null from getReplyContent, where the chained call a caller writes today would throw. The methods on Comment assume they are called on a real comment, which they are when reached through the message. commentID can itself be null there, in which case getThreadRootId gives null for an empty topId. That is an honest answer.

Some comments have to follow. The file header says only read can change. That stays true, because the new methods read state and never write it. I extend the header with a sentence saying the message now resolves what to show itself. The Chinese class comment gains an English line pointing to the resolved accessors. The Data javadoc, which describes the two title and url pairs, now also says which one the resolvers prefer.

No field is added or renamed. The parsed shape of the response is untouched, and every existing getter returns what it returned before, so the adapters and the fragment compile and behave as today. Moving them onto the new accessors can happen separately.

A test should cover several cases. For title resolution: the block title winning over the article's, an empty block title falling through to the article, and both missing giving null. For url, the same three cases. For the thread: topId absent, equal to commentID, and different from it. Each message-level accessor should return null when data is null and when the part it needs is null. isRead should be false for 0 and true for 1.

@@ -1,12 +1,14 @@
 /*
  * Message record with a server id, read flag, time, type and mod, its sender, and a Data block
  * naming the article, comment and reply involved. Only read can be changed, so marking a message
- * read updates this object without touching the rest.
+ * read updates this object without touching the rest. The message also resolves what a screen
+ * should show, such as title, link, texts and thread, from whichever parts the response carried.
  */
 package com.velretia.model.entity;
 
 /**
  * 消息: fromUser 为发送者，data 为相关的文章、评论和回复；read 为 0 表示未读
+ * The display and thread accessors return null when the part they need is absent.
  */
 public class MsgComment {
     private String id;
@@ -33,6 +35,10 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read != 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -51,6 +57,66 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Title to show for this message: the one carried by data, otherwise the title of the
+     * article it names, otherwise null.
+     */
+    public String getDisplayTitle() {
+        return data == null ? null : data.resolveTitle();
+    }
+
+    /**
+     * Link to open for this message, resolved the same way as getDisplayTitle.
+     */
+    public String getDisplayUrl() {
+        return data == null ? null : data.resolveUrl();
+    }
+
+    /**
+     * Id of the article the message is about, or null when the response names no article.
+     */
+    public String getArticleID() {
+        if (data == null || data.getArticle() == null) {
+            return null;
+        }
+        return data.getArticle().getArticleID();
+    }
+
+    /**
+     * Text of the comment the message refers to, or null when there is none.
+     */
+    public String getCommentText() {
+        if (data == null || data.getComment() == null) {
+            return null;
+        }
+        return data.getComment().getComtent();
+    }
+
+    /**
+     * Text of the reply the message carries, or null when there is none.
+     */
+    public String getReplyContent() {
+        if (data == null || data.getReply() == null) {
+            return null;
+        }
+        return data.getReply().getContent();
+    }
+
+    /**
+     * Id of the top-level comment of the thread the message belongs to, or null when the
+     * message names no comment.
+     */
+    public String getThreadRootId() {
+        if (data == null || data.getComment() == null) {
+            return null;
+        }
+        return data.getComment().getThreadRootId();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class FromUser {
@@ -68,7 +134,8 @@
 
     /**
      * Data carries its own title and url as well as the nested Article's. Any of article, comment
-     * or reply can be null when absent from the response.
+     * or reply can be null when absent from the response. resolveTitle and resolveUrl prefer
+     * Data's own non-empty value and fall back to the Article's.
      */
     public static class Data {
         private String title;
@@ -97,6 +164,32 @@
             return reply;
         }
 
+        /**
+         * Data's own title when present, otherwise the article's; null when neither has one.
+         */
+        public String resolveTitle() {
+            if (!isEmpty(title)) {
+                return title;
+            }
+            if (article != null && !isEmpty(article.getTitle())) {
+                return article.getTitle();
+            }
+            return null;
+        }
+
+        /**
+         * Data's own url when present, otherwise the article's; null when neither has one.
+         */
+        public String resolveUrl() {
+            if (!isEmpty(url)) {
+                return url;
+            }
+            if (article != null && !isEmpty(article.getUrl())) {
+                return article.getUrl();
+            }
+            return null;
+        }
+
         public static class Article {
             private String articleID;
             private String title;
@@ -118,7 +211,8 @@
         public static class Comment {
             private String commentID;
             /**
-             * topId names the top-level comment of the thread the message belongs to.
+             * topId names the top-level comment of the thread the message belongs to. When it
+             * is absent the comment is taken to be top-level itself.
              */
             private String topId;
             /**
@@ -137,6 +231,21 @@
             public String getComtent() {
                 return comtent;
             }
+
+            /**
+             * True when this comment starts its own thread, that is when topId is absent or
+             * names this comment.
+             */
+            public boolean isTopLevel() {
+                return isEmpty(topId) || topId.equals(commentID);
+            }
+
+            /**
+             * topId when present, otherwise this comment's own id.
+             */
+            public String getThreadRootId() {
+                return isEmpty(topId) ? commentID : topId;
+            }
         }
 
         public static class Reply {
